If the lock screen prompt is up and the device rotates, or the system reclaims this screen in the background, the screen is rebuilt when the user comes back. It then asks for the device credential a second time, even though the first prompt's answer still arrives. Unlocking an app should take one confirmation. A rebuilt screen should wait for the prompt that is already open.

In onCreate, the screen reads "package_name" from the launch extras. On a secured device it then always calls createConfirmDeviceCredentialIntent and startActivityForResult with requestCode. It does this again each time onCreate runs, and the savedInstanceState argument is ignored. Android rebuilds this activity when it returns to the front after a configuration change, such as rotating the device while the credential screen covers it, or after the process was trimmed. The rebuilt instance gets a non-null savedInstanceState. The result of the first prompt is still delivered to onActivityResult on that rebuilt instance. The present code has already queued a second credential screen by then. So the user probably unlocks once, watches the target app start and this screen finish, and then faces another lock prompt with nothing waiting behind it. At best they are asked twice.

The fix is to remember across recreation that a prompt is already open. I keep a boolean field, set it right after startActivityForResult, and write it into the state bundle in onSaveInstanceState. In onCreate, if the restored bundle says a prompt is pending, I still read packageName from the extras, because onActivityResult needs it. Then I return without checking the keyguard or starting anything. The outstanding result will finish the screen through the existing onActivityResult path. Another option is to skip the prompt whenever savedInstanceState is non-null. But a bundle can exist for reasons unrelated to the prompt, and the screen would then hang with no prompt at all. Storing the exact fact is safer. Keeping packageName in the bundle is unnecessary, since the extras come back with the intent.

Edge cases. When extras are null, nothing is started, as before, so the flag stays false and that behaviour is unchanged. When the device is not secure, the toast and finish path is untouched. The flag is never set there, so a later rebuild would not wrongly skip. The onSaveInstanceState override calls super first so that the base activity's own state is kept. The key is a private constant, and only this class reads and writes it, so no stored format elsewhere depends on it.

An example with a secured device and package "com.example.notes". On the first launch, savedInstanceState is null. The prompt starts and the flag becomes true. That is the same visible behaviour as today. The user then rotates the device while the prompt is open, and onCreate runs again with a bundle holding the flag as true. Today this starts a second prompt. With the fix, onCreate sets packageName to "com.example.notes" and returns. The first result, -1, then opens the app and calls finish, and no further prompt appears.

A test should launch with the extra on a secured device, recreate the activity before delivering the result, and check that startActivityForResult ran only once. It should then deliver -1 for code 122 and check that the launch intent was started and the activity finished.

@@ -23,9 +23,24 @@
     public final int requestCode;
     public String packageName;
 
+    private static final String STATE_PROMPT_PENDING = "credential_prompt_pending";
+
+    /**
+     * True once the credential screen has been started and its result has not come back yet.
+     * Kept across recreation so a rebuilt screen does not ask a second time.
+     */
+    private boolean credentialPromptPending;
+
     public AppLockerPass() {
         this.requestCode = 122;
         this.packageName = "";
+        this.credentialPromptPending = false;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROMPT_PENDING, this.credentialPromptPending);
     }
 
     @Override
@@ -61,12 +76,20 @@
         // Without extras nothing is started and the screen stays open.
         if (extras != null) {
             this.packageName = extras.getString("package_name");
+            // A prompt started before this screen was recreated still reports back to
+            // onActivityResult, so a second one is not started.
+            if (savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_PROMPT_PENDING, false)) {
+                this.credentialPromptPending = true;
+                return;
+            }
             // "keyguard" is the value of Context.KEYGUARD_SERVICE.
             KeyguardManager systemService = (KeyguardManager) getSystemService("keyguard");
             boolean isKeyguardSecure = systemService.isKeyguardSecure();
             if (isKeyguardSecure) {
                 Intent createConfirmDeviceCredentialIntent = systemService.createConfirmDeviceCredentialIntent("", "");
                 startActivityForResult(createConfirmDeviceCredentialIntent, this.requestCode);
+                this.credentialPromptPending = true;
             } else {
                 Toast.makeText(this, "Set up a screen lock to open this app", Toast.LENGTH_SHORT).show();
                 finish();
